Every time the shopper comes back to the cart, it is requested again, and while that request loads the whole cart disappears behind the progress indicator. Returning from product detail or checkout therefore makes the list and the totals vanish and reappear, even when nothing has changed. A cart that is already on screen should stay there while it reloads, clearly marked as being refreshed. Until fresh data arrives, the shopper must not be able to act on the old rows or start checkout. The first load, the empty cart and the error message should look as they do today.

The problem sits in renderState. It sets contentGroup.isVisible to `state is CartState.Success`, so any other state hides the cart, and CartState.LoadingState is one of those. The header comment says that the cart is requested again on every resume, and each of those requests probably goes through LoadingState. The shopper then sees the cart, a bare progress indicator and the cart again, although the second cart is often identical to the first.

The strict mapping makes sense for a first load, because there is nothing to show yet. It is too coarse for a reload, because LoadingState alone does not say whether this view already holds a cart. The fragment needs to remember that one fact. I add isCartShown, which becomes true on Success, keeps its value on LoadingState and becomes false on Empty or Error. contentGroup then follows isCartShown instead of the state type.

Two sequences show the difference. With Success followed by LoadingState, the present lines give contentGroup.isVisible the values true and then false, while progressBar goes from false to true. With the new lines contentGroup stays true for both states, and progressBar still goes from false to true. With LoadingState as the very first state of a view, isCartShown starts as false, so contentGroup is hidden and only progressBar is visible, exactly as now.

I could read contentGroup.isVisible back from the view instead of keeping a field. That would make the first render depend on whatever visibility the layout declares, and I do not want a blank cart to appear because of an XML default. Another option is a separate refreshing state in the view model. That would touch CartState and everything that handles it, whereas the question here is only what this view has already drawn, so the fragment is the right place for the answer.

Keeping the cart visible has a consequence that I must handle. Today the hidden content also protects the shopper from acting on old data, since nothing in it can be tapped during a load. If the list simply stayed, a tap on a quantity button or on checkout could run against a cart that is about to be replaced. So during a reload the cart is locked: checkoutButton is disabled, and the list ignores touches while isCartLocked is true.

For the list I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isCartLocked. It covers row clicks, quantity buttons and the promo link at once, and the adapter needs no knowledge of loading. Disabling the RecyclerView itself would not stop its children from receiving taps, and suppressLayout would also hold back layout, which I do not want just before new items arrive. The price is that the list cannot be scrolled during the reload, which is acceptable for such a short time. The listener is attached in setupViews next to the adapter, so it belongs to the same RecyclerView.

Touch interception does not cover accessibility services, because they can trigger a click without a touch event. While the cart is locked I therefore set importantForAccessibility on the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards I set it to IMPORTANT_FOR_ACCESSIBILITY_YES, which is what RecyclerView chooses for itself when the layout specifies nothing. The list also drops to an alpha of 0.5, so the lock is visible. That matters because I still have to check in the layout that the progress indicator is drawn where the content does not cover it.

The lifetime of the flags needs care. A fragment on the back stack loses its view but keeps its fields, so a stale isCartShown would make a new, unfilled view show its content during loading. I reset both flags in onDestroyView, where _binding is cleared. When the shopper returns, the last Success is probably delivered to the new view before the resume starts a request. In that case the cart is drawn first and then stays through the reload.

The other outcomes stay as they are. If a reload ends in Empty, isCartShown becomes false, the content hides and emptyGroup shows. If it ends in Error, the content hides as well and errorTextView shows, so a failed reload never leaves an old cart looking valid. In both cases renderCartLock receives false, which means that a later Success always finds an enabled button and a list at full alpha.

A test should pin down Success followed by LoadingState: content and progress visible, checkoutButton disabled, and a tap on a row without effect. It should then send a new Success and expect everything unlocked, and it should cover a first LoadingState with the content hidden. Existing tests already wait for StoreCartFragment, one of them for the text "Pour-over kettle" and one after going up from checkout. Such a wait may now be satisfied by the kept cart before the reload ends, so I have to check that no test taps the cart in that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart: a CartAdapter whose clicks and quantity buttons go straight to
  * StoreCartViewModel, and a set of views switched by the CartState that model emits. The cart is
- * requested again on every resume, and while the view is at least STARTED, state flows into
+ * requested again on every resume; a cart already on screen stays there meanwhile, dimmed and
+ * locked. While the view is at least STARTED, state flows into
  * renderState and one-off CartEvents flow into handleEvent. Those events open checkout with the
  * cart id, product detail through the app Navigator, a web page through the store web deep link or
  * an out-of-stock dialog, or they pop this screen.
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.StoreCartBinding
 import app.dialog.createDialog
 import app.dialog.onPositive
@@ -48,6 +51,15 @@
     private val router: Navigator by inject()
 
     /**
+     * True once the current view has drawn a cart, until an Empty or Error state replaces it. It
+     * tells a reload, which keeps the cart on screen, from a first load, which has none to keep.
+     */
+    private var isCartShown = false
+
+    /** True while a shown cart is being reloaded; its rows and the checkout button are inert. */
+    private var isCartLocked = false
+
+    /**
      * Created once per fragment, on first use in setupViews, and reattached to each new view. It
      * starts with no items and is filled by submitItems when a Success state arrives. Row clicks
      * pass the item's idProduct; the other callbacks go to the view model unchanged.
@@ -71,6 +83,9 @@
         super.onDestroyView()
         // Cleared so the old view tree is not held while the fragment sits on the back stack.
         _binding = null
+        // The next view starts without a cart, so its first load must not show empty content.
+        isCartShown = false
+        isCartLocked = false
     }
 
     override fun onResume() {
@@ -84,6 +99,10 @@
     override fun setupViews() {
         super.setupViews()
         binding.cartRecyclerView.adapter = adapter
+        // Swallows taps on rows and quantity buttons while the cart under them is being reloaded.
+        binding.cartRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isCartLocked
+        })
         binding.checkoutButton.setOnClickListener { viewModel.onCheckoutClicked() }
     }
 
@@ -103,11 +122,27 @@
         }
     }
 
+    /** Dims and blocks the cart while [locked], and makes it usable again otherwise. */
+    private fun renderCartLock(locked: Boolean) = with(binding) {
+        isCartLocked = locked
+        checkoutButton.isEnabled = !locked
+        cartRecyclerView.alpha = if (locked) 0.5f else 1f
+        // Accessibility services can click without a touch event, so the rows are hidden from them.
+        cartRecyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun renderState(state: CartState) = with(binding) {
-        // The four flags map one to one onto the four CartState kinds, so exactly one of progress,
-        // content, empty or error is visible.
-        progressBar.isVisible = state is CartState.LoadingState
-        contentGroup.isVisible = state is CartState.Success
+        // Exactly one of progress, content, empty or error is visible, except during a reload: then
+        // the cart drawn earlier stays, locked, together with the progress bar.
+        val isLoading = state is CartState.LoadingState
+        isCartShown = state is CartState.Success || (isLoading && isCartShown)
+        renderCartLock(isLoading && isCartShown)
+        progressBar.isVisible = isLoading
+        contentGroup.isVisible = isCartShown
         emptyGroup.isVisible = state is CartState.Empty
         errorTextView.isVisible = state is CartState.Error
         when (state) {
